The consent prompt cannot be dismissed. Whenever a logged-in user has a consent that is only desirable, not required, every resume of any screen starts the consent screen again. Backing out of it resumes the screen underneath, which opens the prompt once more. The user is stuck in a loop until they accept.

An optional prompt that the user dismisses should stay away for the rest of the session, for that user only. A required consent should keep being shown as it is today. A resume that happens while a consent screen is already on its way should not start a second one.

Today the delegate's onResume calls refreshLocale and then checkConsent. checkConsent starts ConsentActivity for a result whenever three things hold: the host is not ConsentActivity itself, prefs.isLoggedIn() is true, and either prefs.isConsentRequired() or prefs.isConsentDesirable() is true. The only thing done with the answer is in onActivityResult. For request code 6001 with RESULT_OK it sends the "action.notify.consent.update" action. Any other result code is silently ignored.

The cause of the loop follows from that. When the user leaves the consent screen without accepting, the framework delivers RESULT_CANCELED to the host's onActivityResult and then calls the host's onResume. Nothing was recorded about the refusal. Prefs still reports the consent as desirable, so checkConsent passes and the screen is started again.

Take a user whose id string is "42", with isConsentRequired false and isConsentDesirable true. Under the current lines, pressing back on the consent screen gives onActivityResult(6001, RESULT_CANCELED). That does nothing, and onResume starts ConsentActivity again, indefinitely. Under the new lines the same cancel records "42" as the user who deferred the optional prompt. The following onResume finds the consent not required, desirable but deferred for "42", and starts nothing. If the same user accepts on some later occasion, the OK result clears the deferral and sends the update action exactly as now.

The word "desirable" already separates two cases, and the code treats them alike. For a required consent, reopening on every resume is probably deliberate gating: the app should not be used without it. So I keep that behaviour untouched. A cancelled required prompt is shown again on the next resume, as today. Only the optional case gets a memory of the refusal.

Where to keep that memory is the real design question. The delegate is created per activity; BaseActivity, BaseMvpActivity and the view-state activities each construct their own instance. A plain instance field would therefore only stop the loop on the screen that saw the refusal. The very next screen the user opens would prompt again. Prefs would be the durable place, but it has no field for this. Making the refusal persistent across launches would also change what the user is asked on the next cold start, which is more than the problem calls for.

A static field on the delegate gives exactly "for the rest of the session" and touches no stored format. I store the user id string, taken from prefs.getUserIdString(), rather than a boolean. If someone logs out and a different account logs in within the same process, that account's optional prompt still appears. A user "57" logging in after "42" deferred compares unequal and gets the prompt. All lifecycle callbacks run on the main thread, so the static field needs no synchronisation.

The second weakness is that the request code 6001 is a bare literal in two places. A comment is the only thing keeping them in step. I introduce one public constant for it and use it both when starting the screen and in the switch. That comment then becomes unnecessary and goes away. The numeric value stays 6001, so anything that already matches on it keeps matching.

The third point is a guard against starting the consent screen twice from the same host. After startActivityForResult the host normally pauses. Still, there is no record that a request is outstanding, and any resume that slips in before the result would start a duplicate. I add an instance flag that is set once the start call returns and cleared when the result for the consent request code arrives. I set it after startActivityForResult rather than before, so that a failure to start leaves it false and does not block later attempts.

I considered whether that flag has to survive recreation of the host. The only way to lose it is for the host to be destroyed while the consent screen is on top. In that case the new instance begins with the flag false, and it receives the pending result in onActivityResult before its first onResume, which clears it again. Nothing can be blocked by a stale true value, so I do not add saved-state handling. That would need a hook the delegate interface probably does not offer.

To keep checkConsent readable, I move the decision into a public method, shouldOpenConsentActivity. checkConsent then just calls openConsentActivity when it says yes. The decision runs in this order:
1. Return false for ConsentActivity itself or for a user who is not logged in; the existing comment about self-relaunch stays with that check.
2. Return false while a request is pending.
3. Return true whenever consent is required.
4. Otherwise return true only when consent is desirable and not deferred for the current user.

Exposing the method costs nothing. BaseToolbarActivityDelegateImpl extends this class, and it or a host may want to ask the same question. I leave the private helpers private and keep every existing public member and signature.

The result handling moves into a small onConsentResult method that onActivityResult calls for the consent request code; the default branch stays as it is. It first clears the pending flag. On RESULT_OK it clears any deferral and sends the same "action.notify.consent.update" action as before. For any other code it records the deferral, but only when prefs.isConsentRequired() is false. A required consent therefore never gets switched off by a cancel, and if an optional consent later becomes required, the required branch of the decision ignores the deferral. onActivityResult is only delivered after onCreate, so prefs is set there, just as onResume already relies on.

The header comment currently says every resume starts the consent screen for a user who must or should give consent. That is no longer true, so I rewrite that sentence. It now says that an optional prompt dismissed by the user is not repeated for that user in the same process, and that a screen already pending is not started again. The remark that prefs is only set in onCreate stays, since it still holds.

Tests should pin down the following. With consent desirable but not required, a RESULT_CANCELED for 6001 followed by shouldOpenConsentActivity gives false, both on the same delegate and on a fresh delegate for another activity with the same user id. With consent required, the same sequence gives true. A different user id after a deferral gives true. RESULT_OK clears the deferral and still sends the update action exactly once. After openConsentActivity and before any result, shouldOpenConsentActivity gives false. ConsentActivity hosts and logged-out users keep getting false. Because the deferral is static, each test has to reset it, most simply by delivering an OK result first.

@@ -3,8 +3,11 @@
  * applies the stored locale, reads an optional parent activity class from the intent and tags
  * crash reports with the user id. On each resume it reapplies the locale and, for a logged-in user
  * who must or should give consent, starts the consent screen for a result; an OK result is sent
- * out as a consent-update action. prefs is set only in onCreate, so onResume and setLogIdentifiers
- * depend on onCreate having run first.
+ * out as a consent-update action. A required consent is asked for on every resume until it is
+ * given. An optional (desirable) consent that the user backs out of is not asked for again for
+ * that user for the rest of the process, and no second consent screen is started while one is
+ * still pending. prefs is set only in onCreate, so onResume, onActivityResult and
+ * setLogIdentifiers depend on onCreate having run first.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -41,6 +44,22 @@
    */
   public Class parentClass;
   public PermissionHelper permissionHelper;
+
+  /** Request code under which the consent screen is started and its result recognised. */
+  public static final int REQUEST_CODE_CONSENT = 6001;
+
+  /**
+   * User id for which an optional (desirable but not required) consent prompt was dismissed in
+   * this process. While it matches the logged-in user, the optional prompt is not shown again on
+   * any screen; a required prompt is shown regardless.
+   */
+  private static String deferredConsentUserId;
+
+  /**
+   * Set while the consent screen started by this activity has not yet delivered its result, so
+   * that a resume in between does not start a second copy.
+   */
+  private boolean consentRequestPending;
 
   public BaseActivityDelegateImpl(AppCompatActivity activity) {
     this.activity = activity;
@@ -111,14 +130,23 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     switch (requestCode) {
-      // Matches the request code used by openConsentActivity.
-      case 6001:
-        if (resultCode == Activity.RESULT_OK) {
-          Dispatcher.get().send(Action.create("action.notify.consent.update"));
-        }
+      case REQUEST_CODE_CONSENT:
+        onConsentResult(resultCode);
         break;
       default:
         break;
+    }
+  }
+
+  private void onConsentResult(int resultCode) {
+    consentRequestPending = false;
+    if (resultCode == Activity.RESULT_OK) {
+      clearConsentDeferral();
+      Dispatcher.get().send(Action.create("action.notify.consent.update"));
+    } else if (!prefs.isConsentRequired()) {
+      // The user backed out of a prompt that was only desirable; respect that for the rest of the
+      // session instead of reopening it on the next resume.
+      deferredConsentUserId = prefs.getUserIdString();
     }
   }
 
@@ -152,18 +180,45 @@
   }
 
   private void checkConsent() {
+    if (shouldOpenConsentActivity()) {
+      openConsentActivity();
+    }
+  }
+
+  /**
+   * Decides whether the consent screen has to be shown on this resume. A required consent is
+   * always asked for; a merely desirable one is skipped once the current user has dismissed it in
+   * this process.
+   */
+  public boolean shouldOpenConsentActivity() {
     // ConsentActivity itself is excluded so that it does not relaunch itself on each of its own
     // resumes.
-    if (!(activity instanceof ConsentActivity) && prefs.isLoggedIn()
-        && (prefs.isConsentRequired() || prefs.isConsentDesirable())) {
-
-      openConsentActivity();
-    }
+    if (activity instanceof ConsentActivity || !prefs.isLoggedIn()) {
+      return false;
+    }
+    // A consent screen already started by this activity reports back through onActivityResult.
+    if (consentRequestPending) {
+      return false;
+    }
+    if (prefs.isConsentRequired()) {
+      return true;
+    }
+    return prefs.isConsentDesirable() && !isConsentDeferredForCurrentUser();
+  }
+
+  private boolean isConsentDeferredForCurrentUser() {
+    String userId = prefs.getUserIdString();
+    return deferredConsentUserId != null && deferredConsentUserId.equals(userId);
+  }
+
+  private static void clearConsentDeferral() {
+    deferredConsentUserId = null;
   }
 
   private void openConsentActivity() {
     Intent intent = ConsentActivity.createIntent(getContext());
-    activity.startActivityForResult(intent, 6001);
+    activity.startActivityForResult(intent, REQUEST_CODE_CONSENT);
+    consentRequestPending = true;
   }
 
   public void refreshLocale() {
